A color entry holds its value as plain text, and the only way to check it against a chosen color is to compare that text exactly. The same color can be written in several ways: with lower-case or upper-case digits, or with a fully opaque alpha part in front. Those spellings count as different today, so a picker can fail to mark the current color. Let an entry answer whether a given color string denotes its own color. A partly transparent color must stay distinct, and the stored text must read back exactly as before.

ColorBean keeps one private String called color. The constructor stores its argument without validation, and the class offers nothing beyond setting that string and reading it back. Anyone who wants to know whether an entry is the currently chosen color has to fetch the text and compare it. I know that the color adapters do this with getColor().equals(...) against the selected value, so their answer depends on spelling and not on color.

The spelling does vary. The palette built in DanmuUtils contains "#ffffff" in lower case next to entries such as "#FEF102" and "#E2027F" in upper case. Android also accepts a color with a leading alpha part, #AARRGGBB, where an alpha of FF means fully opaque and gives the same color as the six-digit form. If a selected color arrives in another of these forms, exact text comparison says no. I have not established where the selected value comes from, so how often this happens still has to be checked, but the bean has no way of handling it at all.

The simplest alternative is to normalise the string on the way in, in the constructor and in setColor. I reject that because getColor would then return something other than what was passed, "#FFFFFF" for "#ffffff" for instance. Existing exact comparisons against a lower-case value would stop matching, and any saved selection might be affected too. Changing what getColor returns has the same fault. The stored text should stay untouched, with the tolerance living in a separate question that callers can ask.

So I add a public method, matchesColor, which takes the other string and returns a boolean. It brings both sides to a comparable form through a small private helper and compares the results. The helper upper-cases the value, and if the result is nine characters long and starts with "#FF", it drops those two alpha digits and keeps the hash. The upper-casing uses Locale.ROOT so that the answer does not depend on the device language, which is the reason for the one new import.

Two inputs show the difference. With a stored "#ffffff" and a chosen "#FFFFFF", exact comparison gives false; under the new method both sides become "#FFFFFF" and the answer is true. With a stored "#E70112" and a chosen "#ffe70112", exact comparison is again false; the second value becomes "#FFE70112", then "#E70112", and the answer is true. A chosen "#80E70112" does not start with "#FF", so it keeps its alpha and still does not match "#E70112", which is right because it is a different color on screen.

The length test matters as much as the prefix. "#FFFFFF" and "#FF8800" also begin with "#FF", but there those digits are the red channel, and at seven characters they are left alone. A string of any other shape, such as a color name, only has its case evened out. I do not expand shorter notations or reject malformed text, since the bean accepts any string today and this method should not become a validator by accident.

Because the constructor allows null, the method has to say something about it. If either side is null it returns false. For a null argument that agrees with what equals gives on a non-null string, and for a bean with no color it means that nothing is selected. Two nulls do not match either, because neither of them denotes a color. The method's comment states this so that nobody has to infer it.

The comment at the top of the file describes the two accessors, so I extend it to mention the comparison. The adapters can move to the new method separately; until then their results stay as they are. Tests should pin down the case-only match, the opaque alpha match in both directions, the half-transparent mismatch, a six-digit color beginning with FF, null on each side, and that getColor still returns "#ffffff" unchanged after a comparison.

@@ -2,11 +2,19 @@
  * Holds a single color string, set by the constructor or setColor and read by getColor. Unlike
  * CastDeviceBean it does not implement Serializable. Both accessors compute a switch key from a
  * local state string's hashCode XORed with constants. They loop, replacing the state, acting on
- * the field or returning, until a returning case is reached.
+ * the field or returning, until a returning case is reached. matchesColor compares the stored
+ * string with another one by the color they denote, and changes neither of them.
  */
 package com.ralsara.macmovie.bean;
 
+import java.util.Locale;
+
 public class ColorBean {
+
+    // A color with an alpha part is written #AARRGGBB, so a fully opaque one has this prefix and
+    // this length.
+    private static final String OPAQUE_PREFIX = "#FF";
+    private static final int ARGB_LENGTH = 9;
 
     private String color;
 
@@ -37,6 +45,18 @@
         }
     }
 
+    /**
+     * Tells whether the given string denotes the stored color. Letter case and a fully opaque
+     * alpha part make no difference, so #ffffff matches both #FFFFFF and #FFFFFFFF. A null on
+     * either side matches nothing.
+     */
+    public boolean matchesColor(String other) {
+        if (this.color == null || other == null) {
+            return false;
+        }
+        return toComparableForm(this.color).equals(toComparableForm(other));
+    }
+
     public void setColor(String color) {
         String state = "\u06d7\u06df\u06e8\u06d8\u06e4\u06dc\u06d8\u06d8\u06e1\u06e2\u06e5\u06e7\u06eb\u06e8\u06d6\u06e2\u06e5\u06d8\u06e1\u06e6\u06d9\u06e0\u06d7\u06e1\u06e8\u06e8\u06d8\u06d8\u06d8\u06df\u06e5\u06d8\u06e0\u06e5\u06e1\u06df\u06e8\u06df\u06db\u06e0\u06df\u06e0\u06dc\u06e5\u06d8\u06e0\u06e5\u06d6";
 
@@ -64,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Brings a color string to upper case and drops the alpha part of a fully opaque #AARRGGBB
+     * value. A partly transparent color keeps its alpha, and a string of any other shape only
+     * has its case changed.
+     */
+    private static String toComparableForm(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (upper.length() == ARGB_LENGTH && upper.startsWith(OPAQUE_PREFIX)) {
+            return "#" + upper.substring(OPAQUE_PREFIX.length());
+        }
+        return upper;
+    }
 }
